The transform test only checks parameters in the easiest way. It passes one parameter, and every call passes the same value. A value that lingered from an earlier call would go unnoticed. So would a second parameter that was dropped, or a parameter's own default being overridden when nothing is passed for it.

I want the tests to cover these cases:
- a transform with no parameters after one that had them;
- several parameters together;
- a parameter that is left out, so its default applies;
- a parameter that is set explicitly to an empty value;
- a name the stylesheet never declares.

This way, the parameter handling is pinned down rather than assumed.

The `transformPassesParameters` test writes a small stylesheet with one `xsl:param` named greeting. It transforms a parsed document and checks for "Hello world". It then transforms a file through a `TeeStreamSource` with the same singleton map and checks for "Hello tee". Both calls pass greeting set to "Hello". The test proves that one parameter reaches the stylesheet. It cannot tell whether that parameter would still be there on a later call that does not pass it.

That is the gap I care about most. `XMLHelper.transform2String` takes a file and a map. It probably builds or reuses something compiled from the stylesheet. If anything is shared between calls, a parameter set on one call could leak into the next. With the same value on every call, no assertion would notice. The cheapest way to pin this is inside the existing test, right after the first assertion. I transform the same document again with an empty map. The stylesheet's greeting param has no select, so XSLT gives it the empty string. `concat('', ' ', 'world')` is " world". A leaked value would give "Hello world" instead. I also put a call with "Goodbye" before the empty one, so the test shows the value really changes between calls. That call gives "Goodbye world". After these two calls the tee call still passes "Hello" and still expects "Hello tee", so that check and the byte-for-byte copy check stay as they are.

The other missing piece is how a map with more than one entry behaves, and what happens when a stylesheet declares a default. Extending the existing stylesheet would mean changing the strings the existing assertions rest on. I would rather add a separate test method that writes its own stylesheet, several.xsl. It has two params: greeting, with no default, and mark, whose select is the string '.'. The template outputs `concat($greeting, ' ', /a/@name, $mark)`, in text output mode as before.

The test needs a mutable map, so I import `java.util.HashMap` and `java.util.Map`. These sit alphabetically after Collections, which matches how the imports are ordered. I fill the map step by step and reuse it across calls. Each call gets a fresh `DOMSource` around the same parsed `<a name='world'/>`. That avoids any question of whether a source can be read twice.

The cases and their values are:
- greeting "Hello" and mark "!" give "Hello world!", which shows that both entries reach the stylesheet.
- Removing mark leaves only greeting, so mark falls back to its select and the result is "Hello world.". This distinguishes "not passed" from "passed as empty".
- Putting mark back as an empty string gives "Hello world". An explicit empty value must override the default and not be treated as absent. If the helper ever skips empty values, this case shows it.
- Removing mark again and adding an entry named unused, which the stylesheet never declares, must still give "Hello world.". An extra name is simply ignored rather than raising an error or disturbing the others.

I considered a non-string value, such as a number, to cover the Object in `Map<String, Object>`. How a number comes out of `value-of` depends on the processor's conversion rules, and possibly on how the helper hands values over. I would be asserting processor details rather than this project's behaviour, so I leave it out.

One more case fits cheaply: a value holding characters that are special in markup, "<&>". The output method is text, so nothing should be escaped, and greeting set to "<&>" with mark absent gives "<&> world.". This pins down that values are passed as plain strings and not re-parsed or escaped on their way into the stylesheet.

The new method cleans up the same way the existing test does, with `FileUtils.deleteQuietly` on the stylesheet's parent directory from `TestData.tempDir()`. It follows the same pattern, so a failing assertion leaves files behind exactly as the existing test would. Making cleanup robust against failures belongs to both tests alike and is not part of this task. No existing assertion is loosened or removed. The class comment already mentions transforms with parameters, so it stays accurate.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -43,6 +45,12 @@
 		Document doc = XMLHelper.parse("<a name='world'/>");
 		assertEquals("Hello world", XMLHelper.transform2String(xsl, new DOMSource(doc),
 				Collections.<String, Object> singletonMap("greeting", "Hello")));
+		// Each call sees its own value, not the one from the call before.
+		assertEquals("Goodbye world", XMLHelper.transform2String(xsl, new DOMSource(doc),
+				Collections.<String, Object> singletonMap("greeting", "Goodbye")));
+		// Without parameters greeting is empty again; nothing lingers from earlier calls.
+		assertEquals(" world", XMLHelper.transform2String(xsl, new DOMSource(doc),
+				Collections.<String, Object> emptyMap()));
 		// a file's source that keeps a copy of what is read
 		File in = new File(xsl.getParentFile(), "in.xml");
 		FileUtils.writeStringToFile(in, "<a name='tee'/>", "UTF-8");
@@ -52,6 +60,34 @@
 				Collections.<String, Object> singletonMap("greeting", "Hello")));
 		// The copy matches the file byte for byte.
 		assertEquals("<a name='tee'/>", copy.toString("UTF-8"));
+		FileUtils.deleteQuietly(xsl.getParentFile());
+	}
+
+	@Test
+	public void transformPassesSeveralParameters() throws Exception {
+		File xsl = new File(TestData.tempDir(), "several.xsl");
+		FileUtils.writeStringToFile(xsl, "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:param name='greeting'/><xsl:param name='mark' select=\"'.'\"/>"
+				+ "<xsl:template match='/'><xsl:value-of select=\"concat($greeting, ' ', /a/@name, $mark)\"/></xsl:template></xsl:stylesheet>", "UTF-8");
+		Document doc = XMLHelper.parse("<a name='world'/>");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("greeting", "Hello");
+		params.put("mark", "!");
+		// Both parameters reach the stylesheet.
+		assertEquals("Hello world!", XMLHelper.transform2String(xsl, new DOMSource(doc), params));
+		// A parameter left out keeps the default from its select.
+		params.remove("mark");
+		assertEquals("Hello world.", XMLHelper.transform2String(xsl, new DOMSource(doc), params));
+		// An empty value is still a value and overrides the default.
+		params.put("mark", "");
+		assertEquals("Hello world", XMLHelper.transform2String(xsl, new DOMSource(doc), params));
+		// A name the stylesheet does not declare is ignored.
+		params.remove("mark");
+		params.put("unused", "x");
+		assertEquals("Hello world.", XMLHelper.transform2String(xsl, new DOMSource(doc), params));
+		// Values are passed as plain text, neither parsed nor escaped.
+		params.put("greeting", "<&>");
+		assertEquals("<&> world.", XMLHelper.transform2String(xsl, new DOMSource(doc), params));
 		FileUtils.deleteQuietly(xsl.getParentFile());
 	}
 
